Pretty number, army and true-love-group extras are tedious and error-prone to maintain in the profile extras loader. Each one's action number is typed once where the request goes out and again where the reply is handled. The screen check, disabled check and send steps are written out three times, and a single long method decodes all three replies. Make each of these extras readable in one place, state each number once, and stop repeating the way badges are assembled, including the vehicle, cloth and VIP ones. Requests, events, payloads and their order must stay exactly as they are today.

Three extras travel as service requests: pretty number, army and true love group. For each of them the present code has two halves that meet only through a bare number. loadTrueLoveGroup builds a ServiceRequest with 200049, and a case label in handleResult has to carry the same 200049. The same goes for 200029 with army and 20115 with pretty number. If the two drift apart, the compiler says nothing, the reply matches no case, and the event simply never arrives.

The sending half is also written three times. loadTrueLoveGroup, loadPrettyNumber and loadArmy each fetch the activity, return if it is null or finishing, return if PersonalItems reports the item disabled, build a request and pass it to addTask with messageHandler. The only things that really vary are the action id, the item type and whether uid goes into the parameters. A reader has to compare three near-identical bodies to discover that pretty number sends an empty map.

The receiving half has the opposite problem: everything sits in one switch. Each case mixes map lookups, defaults, bean building and the callback call. The army and true love cases also wrap themselves in a test for code == 0, although a nonzero code has already returned just before the switch. Those inner tests can never be false, and they suggest a failure path that does not exist.

I want handleResult to do only what all replies share and then hand over to one method per extra. So the switch stays, with three one-line cases calling deliverPrettyNumber, deliverArmy and deliverTrueLoveGroup. Each receives the listener that handleResult has already checked, plus the map. Passing the listener matters: fetching it again from a weak reference inside each method would open a second chance for it to be null and need another check.

I considered a small table mapping action ids to handler objects instead of a switch. With three actions it would add an interface and a registration step to save three case labels, and the mapping would be harder to follow. Named int constants work directly as case labels, so ACTION_PRETTY_NUMBER, ACTION_ARMY and ACTION_TRUE_LOVE_GROUP tie both halves together with very little machinery. The short Chinese remarks that label the cases move to the constants, where they describe the id itself.

For sending, sendServiceRequest takes the action id, the item type and the parameters, and keeps the checks in their current sequence: activity first, then the disabled test. The load methods remain the public entry points and keep their names and empty argument lists. That is essential, because two fragments construct the loader and call these methods directly. The one internal difference is that the parameter map is now created before the checks, so a disabled item allocates a small map that is thrown away. Nothing outside can observe that.

The signature of handleResult deserves attention too. It takes Object... and casts params[0] and params[1] back to what the handler had a moment earlier, while the third value, msg.arg1, is never read by it. Two plain parameters, an int action and an Object result, say the same thing without boxing. I keep result as Object and cast it to the map at the same point as now, so a reply of an unexpected type still fails where it fails today rather than in the handler.

Badge assembly is the remaining repetition. Pretty number, true love group, vehicle, cloth and VIP all create a BadgeInfo, set its type and set its url. A private createBadge covers exactly those steps. Only pretty number calls setEnabled, so I leave that call in deliverPrettyNumber and do not make it a parameter. Otherwise I would have to pick an enabled value for the other four badges, which currently keep whatever BadgeInfo starts with.

Take a true-love reply with status 0, fansGroups 2 and fansMembers 12. Under the present lines the 200049 case sends a TRUE_LOVE_GROUP badge whose url is "true", then a TRUE_LOVE_GROUP_MEMBER ProgressInfo whose value is "12". Under the new lines handleResult calls deliverTrueLoveGroup, which sends the same two events in the same order. With fansGroups 0 and no fansMembers, both versions send a single badge with "false".

Now take a pretty-number reply with status 0 and no data object. The present case leaves iconUrl null and enable false, and still sends the badge. deliverPrettyNumber keeps those starting values, so the listener again gets a PRETTY_NUMBER badge with a null url that is disabled. It would be tempting to skip the event when data is missing, but a screen may well rely on it to clear or hide the icon, so that is not something to alter in a restructuring.

Army has a similar edge. A successful reply with none of its fields gives id 0, level 0, and null for the name and background image, and the ARMY event goes out anyway. deliverArmy keeps the two conditional lookups as they are. I also keep the local name level for the value read from appLevelBgImage, since it is only passed on to the UserArmyInfo constructor and renaming it adds nothing here.

In the guard reply I touch only how the three badges are made. The vehicle and cloth events keep their order, and the VIP badge is still built and sent only when ResourceConfig.isVipH5Enabled() returns true. A null vehicle still becomes a badge with a null url, because createBadge passes the url through untouched. The parsing that precedes those events is specific to that one reply and has no twin among the service requests, so it stays put.

The comments need to move with the code. The one on handleResult describes params[0] and params[1], which no longer exist, and the one on loadPrettyNumber says the badge is made in handleResult, when the work now happens in deliverPrettyNumber. The explanations of defaults and independent fields become the descriptions of the deliver methods. I also add a remark at the status test, so nobody feels the need to put the inner code == 0 checks back.

A test should capture the ServiceRequest and handler given to addTask, then feed replies through that handler. It should pin the action id and parameters for each load method, including the empty map for pretty number, and that a disabled item sends nothing. On the reply side it should pin the two true-love examples above, the missing data object, the empty army map, and a nonzero status producing no event. For the guard reply, checking the badge types, urls and order with VIP on and off is enough.

@@ -41,6 +41,13 @@
 
 public class ProfileExtrasLoader {
     /**
+     * Action ids of the service requests; handleResult switches on the same ids for the replies.
+     */
+    private static final int ACTION_PRETTY_NUMBER = 20115;//靓号
+    private static final int ACTION_ARMY = 200029;//家族导航
+    private static final int ACTION_TRUE_LOVE_GROUP = 200049;//真爱团信息
+
+    /**
      * Held weakly so the loader never keeps the screen or callback alive; load methods return
      * early when the activity is gone or finishing.
      */
@@ -58,7 +65,7 @@
                 return;
             }
             int action = msg.what;
-            handleResult(action, msg.obj, msg.arg1);
+            handleResult(action, msg.obj);
         }
     };
     /**
@@ -74,10 +81,10 @@
     }
 
     /**
-     * Expects params[0] as an Integer action id and params[1] as a result map holding the status
-     * code as an Integer.
-     */
-    private void handleResult(Object... params) {
+     * Does what all service replies share, then hands the map to the deliver method of its action.
+     * Expects result to be a map holding the status code as an Integer.
+     */
+    private void handleResult(int action, Object result) {
         BaseActivity activity = getActivity();
         if (activity == null || getActivity().isFinishing()) {
             return;
@@ -92,66 +99,74 @@
         Utils.dismissProgressDialog(activity);
         RequestDispatcher.unregisterActivity(activity);
 
-        int action = (int) params[0];
-        HashMap<String, Object> map = (HashMap<String, Object>) params[1];
+        HashMap<String, Object> map = (HashMap<String, Object>) result;
         if (map == null) {
             return;
         }
         int code = (int) map.get(NetConfig.StatusCodeKey);
+        // A nonzero status ends here, so the deliver methods only see successful replies.
         if (code != 0) {
             return;
         }
         switch (action) {
-            case 20115://靓号
-                String iconUrl = null;
-                boolean enable = false;
-                // Reads the icon URL and the success flag from the data object. When data is
-                // absent, the badge is still sent, with a null URL and disabled.
-                JSONObject result = (JSONObject) map.get("data");
-                if (result != null) {
-                    iconUrl = result.optString("icon");
-                    enable = result.optBoolean("success");
-                }
-                BadgeInfo prettyNumber = new BadgeInfo();
-                prettyNumber.setType(PersonalItems.ItemType.PRETTY_NUMBER);
-                prettyNumber.setUrl(iconUrl);
-                prettyNumber.setEnabled(enable);
-                listener.onExtraChanged(ExtrasCallback.ExtraType.PRETTY_NUMBER, prettyNumber);
+            case ACTION_PRETTY_NUMBER:
+                deliverPrettyNumber(listener, map);
                 break;
-            case 200029://家族导航
-                if (code == 0) {
-                    // An absent army id or level defaults to 0, and the name and background image
-                    // stay null; the ARMY event is sent either way.
-                    int armyGroupId = map.get("armyGroupId") != null ? (int) map.get("armyGroupId") : 0;
-                    int armyLevel = map.get("armyLevel") != null ? (int) map.get("armyLevel") : 0;
-                    String armyName = (String) map.get("armyName");
-                    String level = (String) map.get("appLevelBgImage");
-                    listener.onExtraChanged(ExtrasCallback.ExtraType.ARMY, new UserArmyInfo(armyGroupId, armyLevel, armyName, level));
-                }
+            case ACTION_ARMY:
+                deliverArmy(listener, map);
                 break;
-            case 200049://真爱团信息
-                if (code == 0) {
-                    // The two fields are reported independently, so one reply can produce one
-                    // event, both events or neither.
-                    if (map.get("fansGroups") != null) {
-                        int fansGroups = (int) map.get("fansGroups");
-                        BadgeInfo trueLove = new BadgeInfo();
-                        trueLove.setType(PersonalItems.ItemType.TRUE_LOVE_GROUP);
-                        // The group count becomes a flag string: a count of 2 gives "true" and 0
-                        // gives "false".
-                        trueLove.setUrl(fansGroups > 0 ? "true" : "false");
-                        listener.onExtraChanged(ExtrasCallback.ExtraType.TRUE_LOVE_GROUP, trueLove);
-                    }
-                    if (map.get("fansMembers") != null) {
-                        ProgressInfo info = new ProgressInfo();
-                        info.setType(PersonalItems.ItemType.TRUE_LOVE_GROUP);
-                        // The member count is turned into a string by concatenation, so 12 becomes
-                        // "12".
-                        info.setValue(map.get("fansMembers") + "");
-                        listener.onExtraChanged(ExtrasCallback.ExtraType.TRUE_LOVE_GROUP_MEMBER, info);
-                    }
-                }
+            case ACTION_TRUE_LOVE_GROUP:
+                deliverTrueLoveGroup(listener, map);
                 break;
+        }
+    }
+
+    /**
+     * Reads the icon URL and the success flag from the data object. When data is absent, the badge
+     * is still sent, with a null URL and disabled.
+     */
+    private void deliverPrettyNumber(ExtrasCallback listener, HashMap<String, Object> map) {
+        String iconUrl = null;
+        boolean enable = false;
+        JSONObject data = (JSONObject) map.get("data");
+        if (data != null) {
+            iconUrl = data.optString("icon");
+            enable = data.optBoolean("success");
+        }
+        BadgeInfo prettyNumber = createBadge(PersonalItems.ItemType.PRETTY_NUMBER, iconUrl);
+        prettyNumber.setEnabled(enable);
+        listener.onExtraChanged(ExtrasCallback.ExtraType.PRETTY_NUMBER, prettyNumber);
+    }
+
+    /**
+     * An absent army id or level defaults to 0, and the name and background image stay null; the
+     * ARMY event is sent either way.
+     */
+    private void deliverArmy(ExtrasCallback listener, HashMap<String, Object> map) {
+        int armyGroupId = map.get("armyGroupId") != null ? (int) map.get("armyGroupId") : 0;
+        int armyLevel = map.get("armyLevel") != null ? (int) map.get("armyLevel") : 0;
+        String armyName = (String) map.get("armyName");
+        String level = (String) map.get("appLevelBgImage");
+        listener.onExtraChanged(ExtrasCallback.ExtraType.ARMY, new UserArmyInfo(armyGroupId, armyLevel, armyName, level));
+    }
+
+    /**
+     * The two fields are reported independently, so one reply can produce one event, both events
+     * or neither.
+     */
+    private void deliverTrueLoveGroup(ExtrasCallback listener, HashMap<String, Object> map) {
+        if (map.get("fansGroups") != null) {
+            int fansGroups = (int) map.get("fansGroups");
+            // The group count becomes a flag string: a count of 2 gives "true" and 0 gives "false".
+            BadgeInfo trueLove = createBadge(PersonalItems.ItemType.TRUE_LOVE_GROUP, fansGroups > 0 ? "true" : "false");
+            listener.onExtraChanged(ExtrasCallback.ExtraType.TRUE_LOVE_GROUP, trueLove);
+        }
+        if (map.get("fansMembers") != null) {
+            ProgressInfo info = new ProgressInfo();
+            info.setType(PersonalItems.ItemType.TRUE_LOVE_GROUP);
+            // The member count is turned into a string by concatenation, so 12 becomes "12".
+            info.setValue(map.get("fansMembers") + "");
+            listener.onExtraChanged(ExtrasCallback.ExtraType.TRUE_LOVE_GROUP_MEMBER, info);
         }
     }
 
@@ -164,23 +179,35 @@
     }
 
     /**
+     * Sends nothing when the activity is gone or finishing, or while the item is disabled.
+     */
+    private void sendServiceRequest(int action, PersonalItems.ItemType item, HashMap<Object, Object> params) {
+        BaseActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (PersonalItems.isDisabled(item.getKey())) {
+            return;
+        }
+        ServiceRequest request = new ServiceRequest(action, params);
+        activity.addTask(request, activity, messageHandler);
+    }
+
+    private static BadgeInfo createBadge(PersonalItems.ItemType type, String url) {
+        BadgeInfo badge = new BadgeInfo();
+        badge.setType(type);
+        badge.setUrl(url);
+        return badge;
+    }
+
+    /**
      * The reply arrives as action 200049; nothing is requested while the true-love-group item is
      * disabled.
      */
     public void loadTrueLoveGroup() {
-        BaseActivity activity = getActivity();
-        if (activity == null || getActivity().isFinishing()) {
-            return;
-        }
-
-        if (PersonalItems.isDisabled(PersonalItems.ItemType.TRUE_LOVE_GROUP.getKey())) {
-            return;
-        }
-
         HashMap<Object, Object> params = new HashMap<>();
         params.put("uid", uid);
-        ServiceRequest request = new ServiceRequest(200049, params);
-        activity.addTask(request, activity, messageHandler);
+        sendServiceRequest(ACTION_TRUE_LOVE_GROUP, PersonalItems.ItemType.TRUE_LOVE_GROUP, params);
     }
 
     /**
@@ -226,40 +253,20 @@
 
     /**
      * Sends action 20115 with an empty parameter map, so no user id goes with it; the reply
-     * becomes a PRETTY_NUMBER badge in handleResult.
+     * becomes a PRETTY_NUMBER badge in deliverPrettyNumber.
      */
     public void loadPrettyNumber() {
-        BaseActivity activity = getActivity();
-        if (activity == null || getActivity().isFinishing()) {
-            return;
-        }
-
-        if (PersonalItems.isDisabled(PersonalItems.ItemType.PRETTY_NUMBER.getKey())) {
-            return;
-        }
-
         HashMap<Object, Object> params = new HashMap<>();
-        ServiceRequest request = new ServiceRequest(20115, params);
-        activity.addTask(request, activity, messageHandler);
+        sendServiceRequest(ACTION_PRETTY_NUMBER, PersonalItems.ItemType.PRETTY_NUMBER, params);
     }
 
     /**
      * The reply arrives as action 200029 and is turned into a UserArmyInfo for the ARMY event.
      */
     public void loadArmy() {
-        BaseActivity activity = getActivity();
-        if (activity == null || getActivity().isFinishing()) {
-            return;
-        }
-
-        if (PersonalItems.isDisabled(PersonalItems.ItemType.ARMY.getKey())) {
-            return;
-        }
-
         HashMap<Object, Object> params = new HashMap<>();
         params.put("uid", uid);
-        ServiceRequest request = new ServiceRequest(200029, params);
-        activity.addTask(request, activity, messageHandler);
+        sendServiceRequest(ACTION_ARMY, PersonalItems.ItemType.ARMY, params);
     }
 
     /**
@@ -410,22 +417,16 @@
 
                 listener.onExtraChanged(ExtrasCallback.ExtraType.GUARD, guardInfo);
 
-                BadgeInfo vehicleInfo = new BadgeInfo();
-                vehicleInfo.setType(PersonalItems.ItemType.VEHICLE);
-                vehicleInfo.setUrl(vehicle);
+                BadgeInfo vehicleInfo = createBadge(PersonalItems.ItemType.VEHICLE, vehicle);
                 listener.onExtraChanged(ExtrasCallback.ExtraType.VEHICLE, vehicleInfo);
 
-                BadgeInfo clothInfo = new BadgeInfo();
-                clothInfo.setType(PersonalItems.ItemType.CLOTH);
-                clothInfo.setUrl(cloth);
+                BadgeInfo clothInfo = createBadge(PersonalItems.ItemType.CLOTH, cloth);
                 listener.onExtraChanged(ExtrasCallback.ExtraType.CLOTH, clothInfo);
 
                 // The VIP badge is sent only while ResourceConfig.isVipH5Enabled() returns true;
                 // otherwise the vip value read above goes unreported.
                 if (ResourceConfig.isVipH5Enabled()) {
-                    BadgeInfo vipInfo = new BadgeInfo();
-                    vipInfo.setType(PersonalItems.ItemType.VIP);
-                    vipInfo.setUrl(vip);
+                    BadgeInfo vipInfo = createBadge(PersonalItems.ItemType.VIP, vip);
                     listener.onExtraChanged(ExtrasCallback.ExtraType.VIP, vipInfo);
                 }
             }
